Text chips always come out in the same colours: whatever screen shows them, they use the app's orange and white. A screen that wants a chip to mean something else, such as a closed or inactive state, has no way to ask for that. Let callers choose the chip colour and the text colour for a single chip and for a row of chips. Existing calls must keep today's look.

Both chip helpers end in the same place. setRoundedSpanText wraps its text in a one-element list and passes it to setRoundedSpanToEachWord, which creates a RoundedBackgroundSpanNew for each word. The two colours given to that span are looked up right there, as R.color.orange and R.color.white. Neither function has a parameter for them, so a caller who wants another colour would have to build the spannable text itself. From their order and values, the first colour is probably the chip's background and the second its text; the constructor of RoundedBackgroundSpanNew should confirm this.

I add two optional parameters, chipColor and textColor, to both functions, with the present orange and white as their defaults. They are colour values marked @ColorInt, not resource ids, because the span already receives the result of ContextCompat.getColor. A caller can therefore also pass a colour computed at runtime. The alternative is a separate function for each state, such as a grey chip, but that would repeat the span loop or fix a new pair of colours just as firmly. A different colour for each word would need a richer type than ArrayList<String>, and that goes beyond this need.

Compatibility needs some care. Kotlin callers that pass only the view and the text, or the view and the words, compile as before thanks to the defaults. Java callers do not see Kotlin defaults, so I mark both functions @JvmOverloads, which keeps the two-argument forms available to them. The defaults read the colours from textView.context, the same context that the lookups use today, so a themed or night-mode context still resolves to the same values. The lookup now happens once per call and no longer once per word, which does not change the colours.

Take setRoundedSpanToEachWord(textView, arrayListOf("Open", "Vegan")). Today both spans get orange and white, and with the new parameters left out they still do. With Color.GRAY and Color.BLACK as third and fourth arguments, both spans get grey and black, a request that the present signature cannot express. Likewise, setRoundedSpanText(textView, "Closed", Color.GRAY) gives one span with grey and the default white, because the single-chip function passes both values on to the other one.

A test should pin down three things: a two-argument call still hands orange and white to every span, explicit colours reach every span in a list of several words, and setRoundedSpanText forwards both colours in the right order. That last check matters because both parameters are plain Ints, so the compiler would not notice a swap. I leave contrast between the two colours to the caller, since the helper cannot know which combination a screen intends. The comments on both functions should also state the default colours, so that nobody has to read the signature to learn them.

@@ -84,16 +84,29 @@
 }
 
 /**
- * Shows text as one rounded chip.
+ * Shows text as one rounded chip, orange with white text unless other colours are given.
  */
-fun setRoundedSpanText(textView: TextView, text: String) {
-    setRoundedSpanToEachWord(textView, arrayListOf(text))
+@JvmOverloads
+fun setRoundedSpanText(
+    textView: TextView,
+    text: String,
+    @ColorInt chipColor: Int = ContextCompat.getColor(textView.context, R.color.orange),
+    @ColorInt textColor: Int = ContextCompat.getColor(textView.context, R.color.white)
+) {
+    setRoundedSpanToEachWord(textView, arrayListOf(text), chipColor, textColor)
 }
 
 /**
- * Shows each entry as its own rounded chip, separated by spaces.
+ * Shows each entry as its own rounded chip, separated by spaces. All chips share the same
+ * colours, orange with white text unless others are given.
  */
-fun setRoundedSpanToEachWord(textView: TextView, words: ArrayList<String>) {
+@JvmOverloads
+fun setRoundedSpanToEachWord(
+    textView: TextView,
+    words: ArrayList<String>,
+    @ColorInt chipColor: Int = ContextCompat.getColor(textView.context, R.color.orange),
+    @ColorInt textColor: Int = ContextCompat.getColor(textView.context, R.color.white)
+) {
     val context = textView.context
     val builder = SpannableStringBuilder()
     for (word in words) {
@@ -103,8 +116,8 @@
         builder.setSpan(
             RoundedBackgroundSpanNew(
                 context,
-                ContextCompat.getColor(context, R.color.orange),
-                ContextCompat.getColor(context, R.color.white),
+                chipColor,
+                textColor,
                 textView.textSize
             ),
             start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
